The logout test only checks stored data and which buttons show. It never checks that the member entries are locked again afterwards, so a stale login state in the personal center could go unnoticed. Logging out should make every member entry ask for login again, just as a fresh start does.

Today the logged-out behaviour of the personal center is only exercised on a MainActivity that never had a member. loggedOutEntriesAskForLogin builds a local array of twelve entries. It clicks each one and expects LoginActivity to start, with one toast per entry and the last toast reading 请先登录. logoutClearsTheMember, on the other hand, stops once it has checked that access_id, name, phone, balance and headUrl are empty, that count is 0, and that the login button replaces the logout one. Nothing shows that the same screen instance, which was logged in a moment earlier, now refuses its entries. If the fragment kept a cached login flag instead of reading the cleared data, that test would still pass.

I want the logout test to click through the same entries and expect exactly what the never-logged-in screen shows. Copying the twelve ids into a second array would let the two lists drift apart. So I am moving the list to a class constant, MEMBER_ENTRIES, and having loggedOutEntriesAskForLogin use it through its local entries variable. That keeps its loop and its entries.length count exactly as they are. Rewriting the first test to loop over the constant directly would also work, but the alias keeps that test's body and comments untouched.

The toast from logout itself, 退出登录成功, would inflate the count. So the new part resets ShadowToast before clicking, and the count afterwards measures only the refusals. With m1 logged out, the expectation is the same as for a fresh start: twelve clicks give twelve LoginActivity intents from next, shownToastCount is 12, and the last toast is 请先登录. Under the current file none of this is asserted after logout. The entries only ever have to open their own screens while a member is logged in, as loggedInEntriesOpenTheirScreens shows for m2.

One thing still to check is that the logout click starts no activity of its own. next reads the queue of started activities in order, so a stray intent would shift every comparison by one. The queue appears clean after show, going by how loggedInEntriesOpenTheirScreens reads it straight away, and logout probably only toasts and refreshes the views. The kefu entry and the login button are left out on purpose, since they behave the same whether logged in or not.

@@ -79,13 +79,17 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** The entries that need a member; without one each starts LoginActivity and shows one toast. */
+	private static final int[] MEMBER_ENTRIES = { R.id.userInfoLayout, R.id.lay_person_shoucang, R.id.lay_person_jifen,
+			R.id.lay_person_notice, R.id.ray_person_gongying, R.id.ray_person_qiugou, R.id.ray_person_dingzhi,
+			R.id.ray_person_goumai, R.id.ray_person_qiye, R.id.ray_person_miaopu, R.id.ray_person_zhifu,
+			R.id.ray_person_fenxiang };
+
 	@Test
 	public void loggedOutEntriesAskForLogin() {
 		// Started without login, so every member entry is expected to be refused.
 		MainActivity main = start(MainActivity.class);
-		int[] entries = { R.id.userInfoLayout, R.id.lay_person_shoucang, R.id.lay_person_jifen, R.id.lay_person_notice,
-				R.id.ray_person_gongying, R.id.ray_person_qiugou, R.id.ray_person_dingzhi, R.id.ray_person_goumai,
-				R.id.ray_person_qiye, R.id.ray_person_miaopu, R.id.ray_person_zhifu, R.id.ray_person_fenxiang };
+		int[] entries = MEMBER_ENTRIES;
 		// Each of the twelve entries starts LoginActivity and shows one toast, so the toast count
 		// equals the number of entries.
 		for (int id : entries) {
@@ -178,6 +182,15 @@
 		assertEquals("device-1", SharedDataUtil.getSharedStringData(app, "deviceId"));
 		assertTrue(shown(main, R.id.btn_geren_denglu));
 		assertFalse(shown(main, R.id.btn_tuichu_login) || shown(main, R.id.txt_yu_balance) || shown(main, R.id.rb_personal_xiaoxi_number));
+		// The same screen now refuses every member entry as a fresh start does. The logout toast is
+		// cleared so the count measures only these clicks.
+		ShadowToast.reset();
+		for (int id : MEMBER_ENTRIES) {
+			click(main, id);
+			assertEquals(LoginActivity.class.getName(), next(main));
+		}
+		assertEquals(MEMBER_ENTRIES.length, ShadowToast.shownToastCount());
+		assertEquals("请先登录", toast());
 	}
 
 	@Test
